The login task treats the server's reply as all-or-nothing field by field. If a profile field is missing, saving stops at that point and the later fields are lost. If the reply says status "1" but carries no user id, the user is still marked logged in, navigated on using a stale user type, and reported as a success.

The task should instead save every optional field that has a value and skip missing, empty or null ones rather than storing "null". A success reply without a user id should count as a failed login: save nothing and show the failure alert.

Today the success path in doInBackground is a long run of jsonDoc.getString calls. Each optional field is wrapped in an equality check against the empty string before it goes to Pref. The comment above that run already admits the weakness: getString throws on a missing key. The exception jumps straight to the catch blocks, so every field after the missing one is never written and neither is IS_LOGIN. The order of the keys therefore decides how much of the profile survives a slightly incomplete reply, which is an accident rather than a design.

onPostExecute papers over the lost IS_LOGIN. When msg.arg1 is 1 it writes IS_LOGIN again through context, as its comment says, "so the flag is set even when the background save stopped before its own write." That rescue is too broad. The decision rests only on the status text, so it also fires when the save stopped at the very first key, userId. A reply with status "1" and no user id therefore leaves UserID untouched but sets IS_LOGIN. It then reads UserType back from Pref, which is whatever an earlier session left, possibly navigates to HomeActivity or the cart, and tells the handler arg1 = 1. The same happens when "message" itself is missing, because getString("message") throws before the status branch runs.

Null values are a second, quieter problem. getString on a JSON null does not throw; it returns the text "null". Only Pincode guards against that. A null PhoneNo, Email, Area or any other optional field passes the empty-string check and is stored in Pref as the four letters "null", overwriting a real value from an earlier session.

What I want is a clear split between the one field the login cannot do without and the fields that are merely nice to have. The user id is the required one: without it the app has no identity to attach to the session. The name is stored as today, but a missing name should no longer abort the rest. Everything from userType through Pincode is optional and should follow a single rule: save it when it has a value, and otherwise leave the earlier value in place.

For reading, I will add one small helper that returns the text of a key, or "" when the key is missing, holds a JSON null, or holds the text "null". It uses isNull first, because optString on a JSON null would also hand back "null", and then optString, which does not throw. A second helper saves an optional field under its Pref key only when that text is non-empty. The nine optional fields then become nine one-line calls, and the Pincode special case folds into the general rule instead of standing alone.

I considered simply wrapping each getString in its own try/catch, since that is the smallest step the present code suggests. It would stop one missing key from stopping the rest. But it would leave the "null" text problem in place, repeat the same three-line guard ten times, and still say nothing about the user id. I also considered keeping the rescue write in onPostExecute and only changing the order of keys, but no order makes a reply without a user id safe.

The required check goes before any write. If the user id reads as "", nothing is written to Pref at all: not the name, not the optional fields, not IS_LOGIN. Message is set to Const.FAILURE_MESSAGE so the alert and the handler do not echo the server's success text. If the user id is present, the user id and name are written, the optional fields are saved through the helper, IS_LOGIN is written last as before, and a new boolean field, profileSaved, becomes true. That flag is the single statement of whether the login actually completed on the device.

onPostExecute then branches on profileSaved instead of msg.arg1 == 1. I still parse the status the same way, null giving 0. When the profile was saved, arg1 is 1. When it was not and the parsed code is 1, arg1 becomes 0 so the handler sees a failure. Any other status code passes through unchanged. Branching on the flag also covers odd status texts such as "01": they parse to 1 but never entered the save branch. Today that case marks the user logged in; afterwards it falls to the alert with arg1 = 0. The extra IS_LOGIN write through context stays inside the success branch, where it is now harmless rather than a rescue, and its comment has to change to say so. The UserType comment gains "missing or null" next to "empty". The failure-alert comment notes that it also covers a reply whose profile could not be saved. The header comment at the top of the class is rewritten to describe the required user id and the arg1 rule.

Take a reply with status "1", message "Success", userId "42", name "Test", userType "C", and no PhoneNo key. Today UserID, UserName and UserType are written, then getString("PhoneNo") throws. Email, Adress1, Area, CityId, StateId, CountryId, Pincode and IS_LOGIN are all skipped. onPostExecute then writes IS_LOGIN, finds "C", and navigates with arg1 = 1, so the user lands on the home screen with a half-saved profile. With the new lines, PhoneNo is skipped quietly, every later field with a value is saved, IS_LOGIN is written, and profileSaved is true. Navigation and arg1 = 1 are as before, but the profile is complete.

Now take status "1", message "Success", and no userId. Today nothing is saved. onPostExecute still sets IS_LOGIN to "1" and reads an old UserType, perhaps "A" from a previous session, and opens HomeActivity or the cart. The handler receives arg1 = 1 and "Success". With the new lines, Message becomes the failure default, profileSaved stays false, arg1 is 0, and Utils.showAlert shows the failure text. IS_LOGIN is not touched, and the handler receives 0 with that text.

For callers the visible differences are exactly these: a success status without a user id now arrives as arg1 = 0 with the failure message, and null optional fields are no longer stored as "null". The login fragment passes flag "2" and its own handler, which probably checks arg1 to decide whether the login worked, so it should react correctly to the stricter report without any change. The request JSON, the SOAP call, the Pref keys and the values written for well-formed replies stay the same, and the handler still gets what = 1 on every path.

One assumption to keep in mind: the helper takes the Pref key as a String, which matches how Pref.setValue is already called with Const.UserType and its siblings, so that is probably its type.

A test should feed a stubbed reply through both methods and pin down four things. A missing optional key in the middle must not stop later keys from being saved. A JSON null optional value must leave an earlier Pref value untouched rather than writing "null". A status "1" reply without userId must leave IS_LOGIN unset and deliver arg1 = 0 with Const.FAILURE_MESSAGE. A non-"1" status, for example "0" with a server message, must still deliver that code and message and show the alert as today.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in against the shop service and, on success, saves the returned profile to Pref and
  * moves the screen on. doInBackground sends the credentials, device id, store id and login type.
- * When status is "1" it writes the user id, the name and each non-empty profile field to Pref,
- * then sets IS_LOGIN. onPostExecute reads UserType back from Pref; for types C, A or SA it opens
- * HomeActivity when flag is "1" or shows the cart fragment when flag is "2", and a failed login
- * shows an alert instead. In every case the status and message go to the handler with what = 1.
+ * When status is "1" and the reply carries a user id, it writes the user id, the name and each
+ * optional profile field that has a value to Pref, then sets IS_LOGIN. Optional fields that are
+ * missing, empty or null are skipped without stopping the rest. A reply with status "1" but no
+ * user id saves nothing and is treated as a failed login. onPostExecute reads UserType back from
+ * Pref; for types C, A or SA it opens HomeActivity when flag is "1" or shows the cart fragment when
+ * flag is "2", and a failed login shows an alert instead. In every case the status and message go
+ * to the handler with what = 1, with arg1 set to 0 when the profile could not be saved.
  */
 package app.com.rakhinsweets.process;
 
@@ -43,6 +46,8 @@
     String flag;
     String Message = Const.FAILURE_MESSAGE;
     String status = null;
+    // True only once the reply's user id has been checked and the profile written to Pref.
+    boolean profileSaved = false;
     String username;
     String userkey;
     String LoginType;
@@ -119,38 +124,30 @@
             // A status of "1" means the login succeeded, and only then is anything saved.
             if (status.equals("1")) {
 
-                // getString throws on a missing key. A reply lacking any key read below stops the
-                // saving at that point and skips IS_LOGIN, even though status is already "1".
-                Pref.setValue(caller, Const.UserID, jsonDoc.getString("userId"));
-                Pref.setValue(caller, Const.UserName, jsonDoc.getString("name"));
-                // Empty optional fields are skipped, so a blank value in the reply does not
-                // overwrite a value saved earlier.
-                if (!jsonDoc.getString("userType").equals(""))
-                    Pref.setValue(caller, Const.UserType, jsonDoc.getString("userType"));
-                if (!jsonDoc.getString("PhoneNo").equals(""))
-                    Pref.setValue(caller, Const.PhoneNo, jsonDoc.getString("PhoneNo"));
-                if (!jsonDoc.getString("Email").equals(""))
-                    Pref.setValue(caller, Const.Email, jsonDoc.getString("Email"));
-                if (!jsonDoc.getString("Adress1").equals(""))
-                    Pref.setValue(caller, Const.Adress1, jsonDoc.getString("Adress1"));
-                if (!jsonDoc.getString("Area").equals(""))
-                    Pref.setValue(caller, Const.Area, jsonDoc.getString("Area"));
-                if (!jsonDoc.getString("CityId").equals(""))
-                    Pref.setValue(caller, Const.CityId, jsonDoc.getString("CityId"));
-
-                if (!jsonDoc.getString("StateId").equals(""))
-                    Pref.setValue(caller, Const.StateId, jsonDoc.getString("StateId"));
-
-                if (!jsonDoc.getString("CountryId").equals(""))
-                    Pref.setValue(caller, Const.CountryId, jsonDoc.getString("CountryId"));
-
-                // Pincode also skips the text "null", which getString returns for a JSON null
-                // value.
-                if (!jsonDoc.getString("Pincode").equals("") && !jsonDoc.getString("Pincode").equals("null"))
-                    Pref.setValue(caller, Const.Pincode, jsonDoc.getString("Pincode"));
-
-                // Set last, so it is written only after every profile field has been saved.
-                Pref.setValue(caller, Const.IS_LOGIN, "1");
+                // The user id is checked before anything is written, so a reply without one
+                // leaves Pref as it was and the login is reported as failed.
+                String userId = readField(jsonDoc, "userId");
+                if (userId.equals("")) {
+                    Message = Const.FAILURE_MESSAGE;
+                } else {
+                    Pref.setValue(caller, Const.UserID, userId);
+                    Pref.setValue(caller, Const.UserName, readField(jsonDoc, "name"));
+                    // Missing, empty or null optional fields are skipped, so they neither stop
+                    // the saving nor overwrite a value saved earlier.
+                    saveOptionalField(jsonDoc, "userType", Const.UserType);
+                    saveOptionalField(jsonDoc, "PhoneNo", Const.PhoneNo);
+                    saveOptionalField(jsonDoc, "Email", Const.Email);
+                    saveOptionalField(jsonDoc, "Adress1", Const.Adress1);
+                    saveOptionalField(jsonDoc, "Area", Const.Area);
+                    saveOptionalField(jsonDoc, "CityId", Const.CityId);
+                    saveOptionalField(jsonDoc, "StateId", Const.StateId);
+                    saveOptionalField(jsonDoc, "CountryId", Const.CountryId);
+                    saveOptionalField(jsonDoc, "Pincode", Const.Pincode);
+
+                    // Set last, so it is written only after every profile field has been saved.
+                    Pref.setValue(caller, Const.IS_LOGIN, "1");
+                    profileSaved = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,21 +157,46 @@
         return result;
     }
 
+    /**
+     * Returns the text of key in the reply, or "" when the key is missing, holds a JSON null or
+     * holds the text "null". Numbers and booleans come back in their text form.
+     */
+    private String readField(JSONObject jsonDoc, String key) {
+        if (jsonDoc.isNull(key))
+            return "";
+        String value = jsonDoc.optString(key, "");
+        if (value.equals("null"))
+            return "";
+        return value;
+    }
+
+    /**
+     * Saves key from the reply under prefKey, but only when it has a value, so a blank, missing
+     * or null field keeps whatever an earlier session saved.
+     */
+    private void saveOptionalField(JSONObject jsonDoc, String key, String prefKey) {
+        String value = readField(jsonDoc, key);
+        if (!value.equals(""))
+            Pref.setValue(caller, prefKey, value);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         try {
             Message msg = new Message();
-            msg.arg1 = status == null ? 0 : Integer.parseInt(status);
+            int code = status == null ? 0 : Integer.parseInt(status);
+            // Success is reported only when the profile was saved; a status of "1" whose reply
+            // could not be saved counts as a failed login.
+            msg.arg1 = profileSaved ? 1 : (code == 1 ? 0 : code);
             msg.what = 1;
             msg.obj = Message.toString().trim();
-            if (msg.arg1 == 1) {
-                // Written again with context, so the flag is set even when the background save
-                // stopped before its own write.
+            if (profileSaved) {
+                // Written again with context, which the UserType read below also uses.
                 Pref.setValue(context, Const.IS_LOGIN, "1");
 
                 // Read back from Pref, so it holds what doInBackground saved, or an earlier
-                // session's value when the reply's type was empty. The default "" matches no type
-                // and causes no navigation.
+                // session's value when the reply's type was empty, missing or null. The default ""
+                // matches no type and causes no navigation.
                 String UserType = Pref.getValue(context, Const.UserType, "");
                 if (UserType.equals("C") || UserType.equals("A") || UserType.equals("SA")) {
                     if (flag.equals("1")) {
@@ -195,6 +217,7 @@
 
             } else {
                 // A failed login shows the server's message, or the failure default, in an alert.
+                // The failure default also covers a reply whose profile could not be saved.
                 Utils.showAlert(caller, "Log In", msg.obj.toString());
             }
             Log.print(getClass() + " :: onPostExecute()", status);
